The example shows the driver and the idempotent judge as two unrelated halves. The driver throws away whether a handler failed, so a caller cannot stop a sequence of handlers when one breaks. The judge is never used to guard a run, and its destroy is never called. The example should show how a caller runs a list of handlers under one key. A known key skips the whole list. A failing handler stops the list and leaves the key unstored so it can be retried. Only a list that completes gets its key stored. Clearing the judge afterwards should forget every key.

Today `run` is a `void` method. It checks every run predicate, and if one refuses it prints "held back" and returns. Otherwise it calls `readyFor`, runs `handle` and then `postHandle` inside a try, catches any `Exception` into `failure`, passes that to `end` and prints "ended". The failure reaches the recorder and then goes nowhere. A caller that wants to run several handlers in a row, and stop once one breaks, cannot learn from `run` whether anything went wrong. That is the gap that blocks running a list of handlers.

The judge lives further down `main` as a separate demonstration. An anonymous `PrecedingIdempotentJudge` is backed by a `HashSet<String>`, and `order-42` is asked about before and after `put`. Nothing ties the judge to the handlers, although that is what an idempotent judge exists for: deciding whether a unit of work has already been done. The anonymous class overrides `destroy` to clear the set, but nothing calls it. So the example never shows that clearing the judge makes it forget.

I want `run` to report what it handed to `end`. The smallest honest signal is the exception itself. `run` returns the `Exception` it passed to `end`, which is null when the handler ran through. A handler that its predicates hold back also returns null. A refusal is not a failure, and a list should go on past a handler that simply does not apply. I considered a boolean. "True" would then have to mean both "ran fine" and "did not run", which reads badly. The exception also lets the list driver say why it stopped. The existing calls in `main` ignore the result, and Java allows that, so they keep working and print exactly what they print now.

On top of `run` I add a static method that takes a key, the judge, a list of handlers and the shared context. If `judge.judge(key)` is true, it prints "skipped duplicate" with the key string and returns false without touching any handler or recorder. Otherwise it runs the handlers in list order. At the first non-null failure it prints "stopped", the key, the handler's phase and the exception message, and returns false without calling `put`. If every handler comes back with null, it calls `judge.put(key)`, prints "stored" and returns true.

Storing the key only at the end is the point of the design. If the key went in before the handlers ran, a failure halfway would leave the key marked as done, and a retry would be skipped as a duplicate. With `put` last, a failed list can be tried again with the same key.

The code already suggests another route: put the judge inside `run` itself, one key per handler. That would make every single-handler call in `main` need a key and a judge, and it would change the output of the first two `run` calls. It would also judge at the wrong grain, because a key stands for a whole order, not one phase of it. Keeping `run` as the per-handler step and adding the list driver above it leaves the first demonstration untouched.

To show the failure path I need a handler that throws. A `Failer` extends `Printer`, reports `Step.COMMIT` as its phase, and in `handle` prints that it fails and throws an `IllegalStateException` with the message "commit refused". It inherits `Printer`'s `runPredicate`, which lets the plain `Printer` through in the first `run` call, so `Failer` should get past its predicates too. `run` then catches the exception, skips `postHandle` as its comment says, hands the exception to `end`, prints "ended COMMIT" and returns it.

Take the new demonstration in `main` with a key `order-43`. The first list holds a `Printer` and a `Failer`. The judge says false, since the set only holds `order-42`. The `Printer` prints "handle PREPARE", "postHandle PREPARE" and its "ended" line. The `Failer` prints "handle COMMIT fails" and "ended COMMIT". The driver then prints "stopped order-43 at COMMIT: commit refused" and returns false, so the set still lacks `order-43`. The second call with only a `Printer` runs it through and prints "stored order-43". A third identical call prints "skipped duplicate order-43", and a call with the earlier `key` prints "skipped duplicate order-42", because that key was stored above.

After that `main` calls `judge.destroy()`, which clears `seen`, and prints whether `order-43` is still a duplicate. With the set empty, `doJudge` finds nothing and the line shows false. That finally uses `destroy` and shows what it means.

One edge needs a warning. The existing comment and `PrecedingIdempotentJudgeTest` say `judge(null)` returns false without asking `doJudge`. A null key would therefore not be skipped, the list would run, and the set-backed `put` here would call `idempotentKey` on null. I state in the new method's comment that the key must not be null, rather than quietly storing nothing. The list must also run in the order given: the driver does not sort by phase, and the caller decides the order.

Several comments have to follow. The header comment now also describes the key-guarded lists, the retry after a failure, and the `destroy` at the end. The javadoc on `run` gains a sentence on what it returns and why a held-back handler counts as no failure. The comment on the `COMMIT` override in `main` still holds, since `run` still prints "held back COMMIT" and returns before `handle`. The lines printed before the new section stay the same.

A test should pin down three things. A list with a throwing handler returns false and leaves `judge.judge(key)` false afterwards. The same key with a passing list returns true and is then judged a duplicate, and a further call runs no handler at all. After `destroy`, a stored key is judged false again. It is also worth checking that a list whose only handler is refused by `NeverRunPredicate` still counts as complete and stores its key. That follows from `run` returning null for a held-back handler.

@@ -2,7 +2,10 @@
  * Runs two handlers through a small driver and then asks a set-backed idempotent judge about one
  * key before and after storing it. The driver first checks every run predicate, then wraps handle
  * and postHandle between the recorder's readyFor and end calls. Both handlers share one context,
- * and the second is refused by its predicate, so only the first reaches its recorder.
+ * and the second is refused by its predicate, so only the first reaches its recorder. Finally it
+ * runs whole handler lists under a key: a key the judge already knows skips the list, a failing
+ * handler stops the list and leaves the key unstored so it can be retried, and only a list that
+ * gets through is stored. The judge is destroyed at the end, which forgets every key.
  */
 package example;
 
@@ -44,13 +47,32 @@
     }
 
     /**
+     * A COMMIT handler whose handle always throws, so the driver hands the exception to end and
+     * skips postHandle.
+     */
+    static class Failer extends Printer {
+        @Override
+        public void handle(SimpleRunContext context) {
+            System.out.println("handle " + phase() + " fails");
+            throw new IllegalStateException("commit refused");
+        }
+
+        @Override
+        public Phase phase() {
+            return Step.COMMIT;
+        }
+    }
+
+    /**
      * Predicates are checked before the recorder is touched, so a refused handler gets neither
      * readyFor nor end. An empty predicate list passes, since allMatch is true on an empty stream.
+     * Returns the exception handed to end, or null when the handler ran through or was held back;
+     * a held-back handler is not a failure.
      */
-    static void run(RunHandler<SimpleRunContext> handler, SimpleRunContext context) {
+    static Exception run(RunHandler<SimpleRunContext> handler, SimpleRunContext context) {
         if (!handler.runPredicate().stream().allMatch(p -> p.shouldRun(context))) {
             System.out.println("held back " + handler.phase());
-            return;
+            return null;
         }
         PhaseRecorder<SimpleRunContext> recorder = handler.getRecorder();
         recorder.readyFor(context);
@@ -66,6 +88,33 @@
         }
         recorder.end(context, failure);
         System.out.println("ended " + handler.phase() + ", recorder type " + recorder.getType());
+        return failure;
+    }
+
+    /**
+     * Runs handlers in list order under one key. A key the judge already knows skips every handler.
+     * The first failure stops the list and the key is not stored, so the same key may be retried;
+     * only a list that gets through is put into the judge. Returns true only in that last case.
+     * The key must not be null: judge(null) answers false, so the list would run and the set-backed
+     * put below would then read the null key.
+     */
+    static boolean runOnce(IdempotentKey key, PrecedingIdempotentJudge judge,
+            List<RunHandler<SimpleRunContext>> handlers, SimpleRunContext context) {
+        if (judge.judge(key)) {
+            System.out.println("skipped duplicate " + key.idempotentKey());
+            return false;
+        }
+        for (RunHandler<SimpleRunContext> handler : handlers) {
+            Exception failure = run(handler, context);
+            if (failure != null) {
+                System.out.println("stopped " + key.idempotentKey() + " at " + handler.phase()
+                        + ": " + failure.getMessage());
+                return false;
+            }
+        }
+        judge.put(key);
+        System.out.println("stored " + key.idempotentKey());
+        return true;
     }
 
     public static void main(String[] args) {
@@ -111,5 +160,17 @@
         // doJudge here would call idempotentKey on null; PrecedingIdempotentJudgeTest expects
         // judge(null) to return false without asking doJudge.
         System.out.println("null key duplicate: " + judge.judge(null));
+
+        // order-43 fails at COMMIT first, so it stays unstored and the second list may run it;
+        // after that it and the earlier order-42 are both skipped as duplicates.
+        IdempotentKey retried = () -> "order-43";
+        runOnce(retried, judge, List.of(new Printer(), new Failer()), context);
+        runOnce(retried, judge, List.of(new Printer()), context);
+        runOnce(retried, judge, List.of(new Printer()), context);
+        runOnce(key, judge, List.of(new Printer()), context);
+
+        // destroy empties the set, so the judge no longer knows either key.
+        judge.destroy();
+        System.out.println("order-43 duplicate after destroy: " + judge.judge(retried));
     }
 }
